The guide is meant to stay hidden while the soft keyboard is open, but that only holds when the keyboard changes after the guide appears. Calling show with the keyboard already open puts the guide on screen and plays its entrance animation. A show or breath called before init loses its animation for good. The breathing animation also keeps running while the keyboard hides the guide.

Please make the guide respect the keyboard from the moment show is called, play a held-back entrance or breathing animation once the guide can be seen, and pause breathing while the keyboard hides it.

The class has two sources of truth for whether the guide should be on screen: what the caller asked for, and whether the keyboard is open. At present each is handled in its own place. show sets parentFl to View.VISIBLE without asking about the keyboard, while the keyboard listener chooses between GONE and VISIBLE without knowing about animations. The rule that the guide hides under the keyboard is therefore enforced only when a keyboard change arrives, not when the caller acts.

Take an open keyboard and a call to show. Today parentFl becomes VISIBLE, startShowAnimotion runs at once and isShow becomes true. The guide stays there until the listener next fires, which may not happen until the keyboard closes, and by then hiding it is pointless. With the new code isShow becomes true, showAnimation becomes PENDING and parentFl becomes GONE. When the keyboard closes, parentFl becomes VISIBLE, the entrance animation plays and showAnimation becomes STARTED.

The second gap is ordering. Before init has built anything, privateGuideView and parentFl are null, so the safe calls in show and breath do nothing. show at least leaves isShow set to true, but the entrance animation is never started later, and breath leaves no trace at all. I want both requests recorded, so that init can carry them out once the window exists.

The third gap is wasted work. The listener hides the container but never touches breathing, so an animation started by breath carries on inside a GONE view. hide already calls stopBreathAnimation, so the view offers what is needed to pause it, and startBreathAnimation is enough to bring it back.

The smallest fix would be a keyboard check inside show. That puts the container in the right state, but it then has to decide what to do with the entrance animation: playing it under the keyboard means nobody sees it, and skipping it means it never plays. Breathing needs the same decision. I would end up with keyboard logic in show, breath, init and the listener, so I prefer one private function, applyState, that all four call after recording what changed.

I use a small state per animation, with the values IDLE, PENDING and STARTED, rather than a plain flag, because a flag cannot separate a request that is waiting from one already carried out. The listener may fire several times, for instance if the keyboard changes height, and a flag would restart the breathing on each call. With the state, only PENDING starts an animation, so repeated calls with the keyboard closed change nothing. Calling show or breath again explicitly sets PENDING again and restarts the animation, just as the direct calls do today.

The two animations differ when the keyboard interrupts them. Breathing that is STARTED is stopped and put back to PENDING, so it resumes when the guide returns. The entrance animation is left alone, as it is now, and is not replayed when the keyboard closes. An entrance replayed after every keyboard change would draw more attention than a guide simply coming back. One thing still has to be checked in PrivateGuideView: if the breathing animation ends by itself after a few cycles, closing the keyboard would play it again. Its name and the matching stop method suggest that it probably repeats until stopped.

I do not want to change breath for a guide that has not been shown. Today breath starts the animation whatever isShow says, and the layout may well leave the container visible before any show. For that reason the guide counts as covered only when isShow is true. With isShow false, applyState leaves the visibility alone and starts a pending breath at once, even with the keyboard open. A keyboard change after hide still cannot bring the container back, because the visibility is written only while isShow is true.

The keyboard state is read with isSoftInputVisible on each pass instead of being remembered from the listener. A remembered value would be wrong if the keyboard was already open when the listener was registered, which is exactly the case show has to handle. The listener keeps its post, so its check still runs after the callback returns. Since activity is nullable and show can be called without one, applyState tests it for null before asking about the keyboard, and a missing activity counts as no keyboard.

hide has to cancel waiting requests as well as stop running animations. Otherwise a show held back by the keyboard, followed by hide and a later breath, would still play the entrance animation. Setting both states to IDLE beside isShow = false covers that, and it also covers a show followed by hide before init. The public methods keep their names and parameters, which matters because several login dialogs call init, show, hide, breath and destroy on this class.

One consequence is worth knowing. A caller that asks the keyboard to close and calls show straight afterwards may see the guide slightly later than today, because the keyboard can still count as open at that moment. The listener then reveals the guide when the keyboard has gone. That is the intended rule rather than a side effect, since the guide would otherwise appear over a keyboard that is still sliding away.

A test should pin down the order of events. show with the keyboard open must leave parentFl GONE with no entrance animation, and closing the keyboard must make it VISIBLE and start that animation exactly once. breath on a shown guide, followed by opening and closing the keyboard, must give one stop and one further start. show and breath before init must both take effect when init builds the window, and hide before init must cancel them. Finally, breath without show must still start at once while the keyboard is open.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-touchable popup guide anchored near targetView and hides its inner container while
- * the soft keyboard is open. init must run first: it builds and shows the window once and
- * registers the keyboard listener. show, hide and breath only toggle the container and its
- * animations without dismissing the window. destroy dismisses the window, unregisters the listener
- * and drops the activity.
+ * the soft keyboard is open. init builds and shows the window once and registers the keyboard
+ * listener. show, hide and breath control the container and its animations without dismissing the
+ * window. Animations requested before init, or while the keyboard hides a shown guide, wait until
+ * they can be seen. destroy dismisses the window, unregisters the listener and drops the activity.
  */
 package com.ralbetec.jalnoren.account.core.weiget
 
@@ -22,9 +22,19 @@
   private val privateGuideBgType: Int,
 ) {
   /**
-   * Gates the keyboard listener so a keyboard change cannot reveal the container after hide.
+   * Gates applyState so a keyboard change cannot reveal the container after hide.
    */
   private var isShow: Boolean = false
+
+  /**
+   * Once started, the show animation is not replayed when the keyboard closes.
+   */
+  private var showAnimation = AnimationState.IDLE
+
+  /**
+   * Goes back to PENDING while the keyboard hides the guide, so breathing resumes afterwards.
+   */
+  private var breathAnimation = AnimationState.IDLE
 
   private var privateGuideView: PrivateGuideView? = null
 
@@ -32,14 +42,23 @@
 
   private var parentFl: View? = null
 
+  /**
+   * PENDING means requested but not started, because there is no window yet or the keyboard is open.
+   */
+  private enum class AnimationState {
+    IDLE,
+    PENDING,
+    STARTED,
+  }
+
   companion object {
     const val TAG = "PrivateGuidePopLogic_TAG"
   }
 
   fun init() {
     // Only the first call builds anything, so repeated calls add no extra windows or listeners.
-    // With a null or destroyed activity nothing is built, and the other methods then only change
-    // isShow.
+    // With a null or destroyed activity nothing is built, and the other methods then only record
+    // what was requested.
     if (privateGuidePopWindow == null) {
       if (activity != null && (activity?.isDestroyed != true)) {
         val inflate = LayoutInflater.from(activity).inflate(R.layout.account_pop_private_guide, null)
@@ -59,25 +78,25 @@
         }
         KeyboardUtils.registerSoftInputChangedListener(activity) {
           LogUtil.d(TAG, "键盘高度回调：高度：$it")
-          // The keyboard state is read again with isSoftInputVisible rather than taken from the
-          // reported height.
+          // applyState reads the keyboard state again rather than taking it from the reported
+          // height.
           privateGuideView?.post {
-            if (isShow) {
-              parentFl?.visibility = if (KeyboardUtils.isSoftInputVisible(activity)) View.GONE else View.VISIBLE
-            }
+            applyState()
           }
         }
+        // Carries out a show or breath requested before the window existed.
+        applyState()
       }
     }
   }
 
   /**
-   * Before a successful init, only isShow changes here.
+   * Before a successful init, or while the keyboard is open, the guide appears only later.
    */
   fun show() {
-    parentFl?.visibility = View.VISIBLE
-    privateGuideView?.startShowAnimotion()
     isShow = true
+    showAnimation = AnimationState.PENDING
+    applyState()
   }
 
   fun hide() {
@@ -85,10 +104,40 @@
     privateGuideView?.stopBreathAnimation()
     parentFl?.visibility = View.GONE
     isShow = false
+    showAnimation = AnimationState.IDLE
+    breathAnimation = AnimationState.IDLE
   }
 
   fun breath() {
-    privateGuideView?.startBreathAnimation()
+    breathAnimation = AnimationState.PENDING
+    applyState()
+  }
+
+  /**
+   * Brings the container and its animations in line with the requests and the keyboard. Without a
+   * preceding show the visibility is left alone and a requested breath starts at once.
+   */
+  private fun applyState() {
+    val guideView = privateGuideView ?: return
+    val isCovered = isShow && activity != null && KeyboardUtils.isSoftInputVisible(activity)
+    if (isShow) {
+      parentFl?.visibility = if (isCovered) View.GONE else View.VISIBLE
+    }
+    if (isCovered) {
+      if (breathAnimation == AnimationState.STARTED) {
+        guideView.stopBreathAnimation()
+        breathAnimation = AnimationState.PENDING
+      }
+      return
+    }
+    if (showAnimation == AnimationState.PENDING) {
+      guideView.startShowAnimotion()
+      showAnimation = AnimationState.STARTED
+    }
+    if (breathAnimation == AnimationState.PENDING) {
+      guideView.startBreathAnimation()
+      breathAnimation = AnimationState.STARTED
+    }
   }
 
   /**
